Two comment setters fail silently. A comment that fails its check is quietly dropped. A slot that returns null quietly wipes the existing comment. Either mistake is hard to trace. Both cases should fail loudly, with a message that names the path and mode.

Today setCheckedComment runs check.test(comment) and stores the comment only when the test passes. Otherwise it returns with no sign that anything happened. A builder that attaches a comment with a check therefore cannot tell a stored comment from a rejected one, except by reading it back later. setSlotComment has the opposite gap. It hands slot.fill(comment) straight to setComment. If the slot returns null, the HashMap stores null, getComment returns null, and the old comment at that path is gone. That looks exactly like a path that never had a comment.

I want both cases to become errors at the point of the call. A rejected comment becomes an IllegalArgumentException, because the caller passed text the check refuses. A null slot result becomes an IllegalStateException, because the caller's input was fine and the slot itself misbehaved. Both messages carry the path and the mode, and the rejected message also carries the comment text, so a failure in a large builder chain points at the exact entry.

I considered two lighter options. One is returning a boolean from setCheckedComment. The other is silently skipping null slot results. Both keep the silent behaviour for any caller that ignores the result, and a boolean would change the method's signature. The builder methods probably call these setters without looking at any return value, so an exception is the only outcome those callers would actually notice.

Some behaviour stays the same. A rejected comment still leaves any earlier comment untouched, because the throw happens before setComment. A slot that returns a non-null string still replaces the old comment unchecked. Both inline comments need rewording to match the new behaviour.

Two examples show the change. setCheckedComment("a.b", "x", Mode.BLOCK, check), with a check that rejects "x`", currently does nothing. It will throw IllegalArgumentException with the message "Comment rejected by check at path 'a.b' (BLOCK): x". setSlotComment("a.b", "x", Mode.SIDE, slot), with a slot that returns null, currently erases the side comment. It will throw "Slot produced no comment at path 'a.b' (SIDE)" and keep the old comment.

Tests should pin down three things: the exception types, that the earlier comment survives both failures, and that passing cases store exactly as before.

@@ -90,15 +90,25 @@
     }
 
     public void setCheckedComment(String path, String comment, Mode mode, Check check) {
-        // A comment that fails the check is dropped, and any comment already at the path stays as
-        // it was.
-        if (check.test(comment)) this.setComment(path, comment, mode);
+        // A comment that fails the check is rejected with an exception naming the path, and any
+        // comment already at the path stays as it was.
+        if (!check.test(comment)) {
+            throw new IllegalArgumentException(
+                    "Comment rejected by check at path '" + path + "' (" + mode + "): " + comment);
+        }
+        this.setComment(path, comment, mode);
     }
 
     public void setSlotComment(String path, String comment, Mode mode, Slot slot) {
-        // There is no check here: whatever the slot returns is stored and replaces the old
-        // comment.
-        this.setComment(path, slot.fill(comment), mode);
+        // There is no check on the text: whatever non-null string the slot returns is stored and
+        // replaces the old comment. A null result is an error, since storing it would erase the
+        // old comment while looking like no comment was ever set.
+        String filled = slot.fill(comment);
+        if (filled == null) {
+            throw new IllegalStateException(
+                    "Slot produced no comment at path '" + path + "' (" + mode + ")");
+        }
+        this.setComment(path, filled, mode);
     }
 
     /**
